An app that shows a progress bar for a smart device has to handle tag downloads, image downloads and remote commands separately. Each reports progress through its own callback with its own arguments, and only the image one supplies a percentage, so every app repeats the same conversion. Offer app authors an optional ready-made callback base that delivers progress for all three in one form: which operation it is, how far it has got, out of how much, and a percentage. Existing implementations and callers must keep working unchanged. Firmware updates stay separate, and each operation still ends with its own callback.

Three callbacks in this interface describe the same kind of thing in three shapes. onDataProgress gives current and total, onImageDownloadProgress gives packetId, packetCount and a ready percentage, and onRemoteCommandsExecutionProcess gives a JSONObject followed by index and count. A screen with one progress bar needs the same three facts from each: how far, out of how much, and what percentage. Today an implementer writes that translation by hand, and for tags and remote commands also writes the division, with its chances to divide by zero or to overflow.

The interface is the right home for the translation, because the meaning of these numbers is defined by its comments. The constraint is that implementers already exist. Another abstract method on SmartCallback would break every one of them at compile time. A default method would avoid that, but it needs Java 8 language support, and I would have to check whether this Android library's build allows it. It would also do nothing by itself, since implementers already supply their own onDataProgress and the device code calls that one directly.

So I put the feature in a nested abstract class, ProgressCallback, which implements SmartCallback. It implements the three progress methods and routes them to a single abstract method, onOperationProgress, with an Operation value naming the source. Everything else stays abstract and is left to the subclass. StockSmartDevice keeps calling onDataProgress, onImageDownloadProgress and onRemoteCommandsExecutionProcess with the arguments it passes now, so whoever wants the common form extends the class and nobody else has to change anything. Operation sits inside ProgressCallback rather than directly in the interface, because a member type of the interface is inherited by every implementer and so general a name could hide one they already import.

Take a tag download that reports current 30 and total 120. At present the implementer receives exactly 30 and 120 and must work out the rest. With the new class, onOperationProgress receives TAG_DOWNLOAD, 30, 120 and 25. For the first of three remote commands the present callback receives the command data, 1 and 3; the common method receives REMOTE_COMMANDS, 1, 3 and 33, because integer division rounds down. Rounding down suits a bar: 199 of 200 shows 99, and 100 appears only once the whole amount is reached.

The awkward inputs belong in one small helper. A total of 0 would throw an ArithmeticException in a plain integer division, so a total of 0 or less yields 0 percent. I prefer that to 100 because an empty total says nothing about success, and the ending callback reports the outcome. The multiplication is done in long, since an int overflows once current passes roughly 21 million. The result is held between 0 and 100, so an index that overshoots its total cannot push a bar past its end.

For images I pass the supplied percentage through rather than calculating a second one. The caller has already worked it out, and an app that moves to the common method should show the same number as before. That means the 0 to 100 limit applies only to the two calculated cases, and the comment on onOperationProgress has to say so.

Firmware updates are left out deliberately. onDFUProgress has a percent and two speeds but no done and total pair. The device code also has a call that passes totalRequests where percent is expected and initDFUPageNo where speed is expected, so that number is probably not always a percentage. Folding it in would present a doubtful figure as a reliable one. Its comment should say that it stands apart, so that an app author does not wait for firmware progress in the wrong place.

The endings stay separate too. They carry different things: onImageDownloadCompleted brings a byte stream, and onRemoteCommandsExecutionFinished brings a status code and a message instead of a boolean. A shared ending would drop those or need a rule for which codes count as success. The remote command data is likewise absent from the common method, so a subclass that needs it overrides onRemoteCommandsExecutionProcess and calls super; the class comment states that requirement. Whether a disconnect midway is always followed by an ending callback still has to be checked, and an app should handle onDeviceDisconnected for its bar in any case.

Tests can use a small recording subclass and need no device, because a null SmartDevice is merely passed along. They should pin 30 of 120 giving 25, 1 of 3 giving 33, 0 of 0 giving 0 without an exception, 5 of 4 giving 100, and a current of 30 million out of 60 million giving 50. An image case with an arbitrary percentage should show it arriving untouched, and each case should check the Operation value as well.

@@ -13,6 +13,8 @@
 
 /**
  * Events from a connected smart device. Every method receives the device that raised the event.
+ * Extend ProgressCallback instead of implementing this interface directly to receive the
+ * progress of downloads and remote commands in one common form.
  */
 public interface SmartCallback {
     void onUpdate(SmartDevice smartDevice, String message);
@@ -31,6 +33,7 @@
 
     /**
      * Progress of a firmware update. It ends with onDFUSuccess or onDFUFailed.
+     * It has no done and total amounts, so ProgressCallback does not cover it.
      */
     void onDFUProgress(SmartDevice smartDevice, int dfuType, int percent, float speed, float avgSpeed);
 
@@ -53,6 +56,7 @@
     /**
      * Progress of an image download, as the packet reached out of the packet count and as a
      * percentage. It ends with onImageDownloadCompleted.
+     * ProgressCallback reports it as IMAGE_DOWNLOAD.
      */
     void onImageDownloadProgress(SmartDevice smartDevice, int packetId, int packetCount, int percentage);
 
@@ -62,11 +66,13 @@
 
     /**
      * Tag download progress, as the amount read so far out of the total, before onDataDownloaded.
+     * ProgressCallback reports it as TAG_DOWNLOAD.
      */
     void onDataProgress(SmartDevice smartDevice, int current, int total);
 
     /**
      * Called for each remote command. index counts up from 1 to count.
+     * ProgressCallback reports it as REMOTE_COMMANDS.
      */
     void onRemoteCommandsExecutionProcess(SmartDevice smartDevice, JSONObject commandData, int index, int count);
 
@@ -74,4 +80,46 @@
      * statusCode is one of the RemoteCommandStatusCode values.
      */
     void onRemoteCommandsExecutionFinished(SmartDevice smartDevice, int statusCode, String msg);
+
+    /**
+     * A SmartCallback that hands the progress of tag downloads, image downloads and remote
+     * commands to onOperationProgress. Each operation still ends with its own callback.
+     * A subclass that overrides one of the progress methods implemented here has to call super
+     * to keep onOperationProgress informed.
+     */
+    abstract class ProgressCallback implements SmartCallback {
+        public enum Operation {
+            TAG_DOWNLOAD, IMAGE_DOWNLOAD, REMOTE_COMMANDS
+        }
+
+        /**
+         * For IMAGE_DOWNLOAD, percent is the percentage given to onImageDownloadProgress.
+         * Otherwise it is worked out from done and total, from 0 to 100, rounded down, and is
+         * 0 when total is 0 or less.
+         */
+        public abstract void onOperationProgress(SmartDevice smartDevice, Operation operation, int done, int total, int percent);
+
+        @Override
+        public void onDataProgress(SmartDevice smartDevice, int current, int total) {
+            onOperationProgress(smartDevice, Operation.TAG_DOWNLOAD, current, total, percentOf(current, total));
+        }
+
+        @Override
+        public void onImageDownloadProgress(SmartDevice smartDevice, int packetId, int packetCount, int percentage) {
+            onOperationProgress(smartDevice, Operation.IMAGE_DOWNLOAD, packetId, packetCount, percentage);
+        }
+
+        @Override
+        public void onRemoteCommandsExecutionProcess(SmartDevice smartDevice, JSONObject commandData, int index, int count) {
+            onOperationProgress(smartDevice, Operation.REMOTE_COMMANDS, index, count, percentOf(index, count));
+        }
+
+        private static int percentOf(int done, int total) {
+            if (total <= 0) {
+                return 0;
+            }
+            long percent = done * 100L / total;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+    }
 }
